When the micro-course screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, everything the user has narrowed down is lost. The subject, resource type and education period go back to "全部", the search keyword disappears and the excellent toggle switches off. These choices should survive recreation. The keyword with its delete icon, the toggle with its colour and the highlighted options in the filter popup should all match them again, and the page on display should list courses accordingly. A fresh start must look and behave as it does today.

The choices this screen collects live in two kinds of place. The three filters are plain instance fields, each initialised to "全部", while the keyword and the excellent flag are held only by their widgets, as the text of searchEdit and the selected state of excellentText. When Android destroys the activity and builds it again, the fields run their initialisers and the widgets are inflated anew. Nothing carries the old values across, so a user who has picked a subject and a period and then rotates the phone is back to an unfiltered list.

The popup has the same assumption built in. Each of the three grids is told setSelectedPosition(0), which is right only while the matching filter still holds its initial value. That is true today because the popup is built from a state where nothing has been chosen. Once a filter can arrive with an earlier value, position 0 becomes a wrong highlight, so bringing back the fields alone would leave the grid claiming "全部" while the list is narrowed to something else.

The platform hook for this is the saved instance state, and five small values fit it well: three strings for the filters, one for the keyword and a boolean for the toggle. I considered preferences, but that would also bring filters back on a completely new visit, which changes what a fresh start means. Keeping the activity alive through configuration changes would be a manifest matter, and it would not help when the process is reclaimed. The bundle has exactly the lifetime I want.

Reading the bundle back belongs in onRestoreInstanceState, and the order around the super call matters. The super call restores the view hierarchy, including the page the ViewPager was on. If that page is not the first, the pager reports a page selection during the call, and the activity's handler for it reapplies the filters, which is worth confirming when testing. So I put the choices back before calling super, and that selection then already works with the right values instead of the defaults.

The first page is the exception. A new pager already sits on item 0, so restoring item 0 is no change and no selection is reported. For that case I call applyFilters on currentFragment myself after super returns. Doing it on every page would be simpler to write, but it would request the same list twice whenever the user had been on the second or third tab.

I also limit that call to the situation where something is really narrowed. A small hasActiveFilters check compares the three filters with FILTER_ALL and looks at the keyword and the toggle. If all five are at their defaults, the recreated screen makes no additional request. It also avoids asking a fragment to filter in the rare case where the activity was saved before its pages were ever laid out, since the user cannot have chosen anything by then.

For the popup I look the position up from the stored value rather than saving positions. The listeners already receive the option as a string and the filters are kept as strings, so the name is the natural thing to store, and it stays meaningful if the subject list is reordered. A helper, positionOf, walks the options and returns the index of the equal one, or 0 when there is none. With no match the first option is highlighted, just as today.

Take the education period as an example. The user picks "初中", and then the activity is recreated. Under the present lines eduPeriodFilter is "全部" again and eduPeriodAdapter gets position 0. With the new ones the bundle returns "初中", the popup looks it up in {"全部", "初中", "高中"} and preselects position 1. On a fresh start the filter is "全部", the lookup gives 0 and the grid opens exactly as before. In the resource type grid, a restored "中考专题" gives position 3 where today it is 0.

The toggle needs its colour as well as its selected state, and the two are currently set together inside the click branch. I move that pair into setExcellentSelected so that the tap and the restore share one rule: base_color when selected, color_cc otherwise. On restore I call it only when the saved flag is true. The colour the layout gives before any tap may not be color_cc, and a recreated screen with the toggle off should not change its look on my account.

The keyword follows the same principle. When the bundle holds a non-empty one, searchEdit gets the text and searchDelImg becomes visible, since otherwise the user would see a keyword with no way to clear it. When it is empty I leave both views as inflated. With a keyword of "函数" and the first tab open, the recreated screen now shows the text and the icon, and applyFilters receives "函数" along with the filters; today the field comes up blank.

Nothing changes for whoever opens the screen. The other screens use start, or startWithPage with "to_search", and neither needs a new argument, because the values travel only in the activity's own saved state. A first launch has no saved bundle, so onRestoreInstanceState is not called and the fields keep FILTER_ALL, which is the same "全部" as before. The comments that tie the preselection to position 0 have to be reworded, as that is now only the fresh-start case.

A test should set a subject, a resource type, a period, a keyword and the toggle, recreate the activity through its saved state and check all five, along with the delete icon and the toggle colour. It should then open the popup and check that each grid highlights the restored option. Two more cases deserve pinning down: on the first tab the current fragment is asked to filter once, and on another tab the restored selection does it without a second request. A recreation with everything at "全部" should trigger no additional call at all.

@@ -66,12 +66,22 @@
      */
     private MicroCourseFragment currentFragment;
     /**
-     * The filters start at "全部" (all), matching position 0 that each grid adapter preselects in
-     * showScreenPopup.
-     */
-    private String subjectFilter = "全部";
-    private String resourceTypeFilter = "全部";
-    private String eduPeriodFilter = "全部";
+     * Filter value that narrows nothing.
+     */
+    private static final String FILTER_ALL = "全部";
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_RESOURCE_TYPE = "state_resource_type";
+    private static final String STATE_EDU_PERIOD = "state_edu_period";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EXCELLENT = "state_excellent";
+    /**
+     * The filters start at FILTER_ALL unless saved state brings back earlier choices; each grid
+     * adapter preselects the option equal to its filter in showScreenPopup.
+     */
+    private String subjectFilter = FILTER_ALL;
+    private String resourceTypeFilter = FILTER_ALL;
+    private String eduPeriodFilter = FILTER_ALL;
 
     private PopupWindow screenPopup;
     /**
@@ -117,16 +127,16 @@
                 }
             }
         });
-        // Highlights the first entry to match the initial "全部" filter value.
-        adapter.setSelectedPosition(0);
+        // Highlights the stored filter, which may have been restored before the popup is built.
+        adapter.setSelectedPosition(positionOf(types, subjectFilter));
         gridView.setAdapter(adapter);
 
         // 资源类型
         inner.findViewById(R.id.tv_resource_type).setVisibility(View.VISIBLE);
         GridView resourceTypeGrid = inner.findViewById(R.id.gv_resource_type);
         resourceTypeGrid.setVisibility(View.VISIBLE);
-        // The first entry equals the initial resourceTypeFilter, so the grid's preselected item
-        // agrees with the stored filter.
+        // The grid preselects the entry equal to resourceTypeFilter; on a fresh start that is the
+        // first one.
         String[] resType = {"全部", "学科资源", "学生加油站", "中考专题", "高考专题", "其他专题", "高频知识点", "体质健康资源", "心理健康资源"};
         OptionGridAdapter resourceTypeAdapter = new OptionGridAdapter(this, resType);
         resourceTypeAdapter.setScreenSubjectListener(new OptionGridAdapter.ScreenSubjectListener() {
@@ -145,7 +155,7 @@
                 }
             }
         });
-        resourceTypeAdapter.setSelectedPosition(0);
+        resourceTypeAdapter.setSelectedPosition(positionOf(resType, resourceTypeFilter));
         resourceTypeGrid.setAdapter(resourceTypeAdapter);
 
         // 教育学段
@@ -171,7 +181,7 @@
                 }
             }
         });
-        eduPeriodAdapter.setSelectedPosition(0);
+        eduPeriodAdapter.setSelectedPosition(positionOf(edus, eduPeriodFilter));
         eduPeriodGrid.setAdapter(eduPeriodAdapter);
 
         // ARGB colour with alpha 0x40 over black, giving a dim translucent backdrop.
@@ -350,8 +360,7 @@
             case R.id.tv_excellent: {
                 // Selected state is the toggle; the colour mirrors it, then the current page is
                 // reloaded with the new flag.
-                excellentText.setSelected(!excellentText.isSelected());
-                excellentText.setTextColor(excellentText.isSelected() ? getResources().getColor(R.color.base_color) : getResources().getColor(R.color.color_cc));
+                setExcellentSelected(!excellentText.isSelected());
                 currentFragment.applySearch(subjectFilter, searchEdit.getText().toString(), excellentText.isSelected());
                 break;
             }
@@ -359,6 +368,64 @@
                 clearSearch();
                 break;
             }
+        }
+    }
+
+    private void setExcellentSelected(boolean selected) {
+        excellentText.setSelected(selected);
+        excellentText.setTextColor(selected ? getResources().getColor(R.color.base_color) : getResources().getColor(R.color.color_cc));
+    }
+
+    /**
+     * Index of value in options, or 0 when no option equals it.
+     */
+    private static int positionOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (TextUtils.equals(options[i], value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasActiveFilters() {
+        return !TextUtils.equals(subjectFilter, FILTER_ALL)
+                || !TextUtils.equals(resourceTypeFilter, FILTER_ALL)
+                || !TextUtils.equals(eduPeriodFilter, FILTER_ALL)
+                || !TextUtils.isEmpty(searchEdit.getText())
+                || excellentText.isSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT, subjectFilter);
+        outState.putString(STATE_RESOURCE_TYPE, resourceTypeFilter);
+        outState.putString(STATE_EDU_PERIOD, eduPeriodFilter);
+        outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+        outState.putBoolean(STATE_EXCELLENT, excellentText.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before super, which may select a page and so reapply the filters.
+        subjectFilter = savedInstanceState.getString(STATE_SUBJECT, FILTER_ALL);
+        resourceTypeFilter = savedInstanceState.getString(STATE_RESOURCE_TYPE, FILTER_ALL);
+        eduPeriodFilter = savedInstanceState.getString(STATE_EDU_PERIOD, FILTER_ALL);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchEdit.setText(keyword);
+            searchDelImg.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_EXCELLENT)) {
+            setExcellentSelected(true);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager reports no selection when it is restored to its first page.
+        if (viewPager.getCurrentItem() == 0 && hasActiveFilters()) {
+            currentFragment.applyFilters(subjectFilter,resourceTypeFilter,eduPeriodFilter, searchEdit.getText().toString(), excellentText.isSelected());
         }
     }
 
